Area labels are anchored at the centroid of the outline, and that causes two problems. For concave shapes such as an L-shaped room or a U around a stairwell, the centroid can fall outside the area, so the label floats over a neighbouring region. When the centroid is rejected (NaN, or a coordinate of exactly 0.0), the area gets no label at all, even though it plainly has an interior. The label anchor should always lie inside the area's outline whenever the outline encloses any space. It should be missing only for outlines with no interior.

Today the constructor converts the outline to a list of Point2D and then asks the polygon for its centroid. It uses the centroid as the label anchor only if neither coordinate is NaN and neither is exactly 0.0. In every other case labelPosition is null. The centroid is never checked against the outline. For a convex area that is fine, because the centroid of a convex polygon always lies inside it. Attenuation areas are drawn by hand around walls, shafts and rooms, though, and concave outlines are common.

Here is a concrete case: an L-shaped outline with vertices (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). It splits into a 10 by 2 strip with centroid (5,1) and area 20, and a 2 by 8 strip with centroid (1,6) and area 16. The combined centroid is about (3.22, 3.22). Neither coordinate is NaN or zero, so the present code uses it. But at y = 3.22 the L only spans x from 0 to 2, so the label sits in the empty corner of the L, outside the area it names.

The second weakness is the rejection path. A square from (-5,-5) to (5,5) has its centroid at (0,0). The zero check rejects it, labelPosition becomes null, and the layer and repository listener both skip creating a label for that area. The zero check is probably meant to catch an unusable centroid from an empty or degenerate outline. But it also fires for real areas that happen to be centred on an axis. A NaN centroid, which a zero-area outline can produce, has the same result: no label. Callers treat null as "no label".

What I want is a two-stage rule. The centroid stays the preferred anchor, because for ordinary convex areas it is the visually natural spot, and existing labels should not move. It is accepted only if it passes the existing validity check and also lies inside the outline. If either test fails, I compute a point that is guaranteed to be inside. Only when no such point exists does labelPosition stay null. Callers already handle null, so nothing on their side changes. They simply get a non-null anchor in more cases, and the anchor is always inside the outline.

For the inside test I use the usual even-odd ray crossing over the Point2D list the constructor already builds. For each edge I check whether its endpoints straddle the horizontal line through the point, using the half-open comparison (a.y > y) != (b.y > y). When they do, I check whether the crossing lies to the right of the point. That comparison means a horizontal edge never counts, and a vertex shared by two edges is counted consistently. A zero-length edge, such as a closing vertex that repeats the first one, never straddles anything, so it does no harm either way.

For the fallback I take the horizontal line at half the outline's height, (minY + maxY) / 2. I collect the x values where edges cross it under the same half-open rule, and sort them. Consecutive pairs then bound the interior spans on that line. I pick the widest span and place the anchor at its midpoint. For the L above, the line is y = 5. Only the edges (2,2)-(2,10) and (0,10)-(0,0) cross it, at x = 2 and x = 0. The single span is [0,2], so the anchor becomes (1,5), which is inside the vertical arm. For the square centred on the origin, the line is y = 0, the crossings are -5 and 5, and the anchor becomes (0,0). That is the same point the zero check threw away. It now arrives through a path that has actually confirmed it is inside.

I considered cheaper options that the existing code suggests. The mean of the vertices is as easy as the centroid, but it lands outside concave shapes just as readily. The centre of the bounding box fails the same way for an L or a U. A pole-of-inaccessibility search would give a nicer, more central spot, but it is a lot of iteration for a label hint. The widest-span midpoint on a middle scanline is a few dozen lines, runs in linear time plus a sort of a handful of values, and is guaranteed to be inside.

I keep the existing NaN and zero test in front of the centroid rather than dropping it. The rule about which centroids are trusted stays exactly as it is. The only difference is that a rejected centroid now leads to the fallback instead of to null. Because the fallback runs for every rejected or outside centroid, the zero rule no longer costs a real area its label.

Edge cases need care. An outline with fewer than three vertices returns null straight away. If every vertex has the same y, the height is zero, maxY > minY fails, and the result is null. If the vertices are collinear on a slant, every span has zero width, no span beats the starting width of 0.0, and the result is null. An outline whose last vertex repeats the first adds only a zero-length edge, so the crossings are unchanged. If the middle scanline passes exactly through a vertex, the half-open rule still yields an even number of crossings, so the pairing stays valid. A centroid lying exactly on the boundary may be reported as outside, in which case the fallback picks an interior point, which is acceptable.

Nothing else in the class changes. The id, map id, type id and the outline list are built exactly as before, and getArea still returns that same list. Equality and hashing still use only the id. The header comment says the anchor comes from the centroid, and the constructor comment says every rejected centroid yields null. Both become false and need rewording. I also add a short javadoc on getLabelPosition that states when it can still be null. The helpers need ArrayList and Collections from the standard library, so those imports go in next to the existing List import.

A test should pin several things down. A convex square away from the origin keeps its centroid as the anchor. The L-shape gets (1,5) rather than roughly (3.22, 3.22). The origin-centred square now gets (0,0) instead of null. Two-point, flat and collinear outlines still give null. A test should also assert that the anchor for several concave outlines satisfies the even-odd containment test, so any future change to the fallback cannot place a label outside its area again.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of an attenuation area for a map layer. The constructor copies the ids of the
- * area, its map and its type, converts the outline to JavaFX points, and picks a label anchor from
- * the polygon's centroid. Equality and hashing use the id alone.
+ * area, its map and its type, converts the outline to JavaFX points, and picks a label anchor that
+ * lies inside the outline: the polygon's centroid when it is usable and inside, otherwise a point
+ * on the widest interior span at half the outline's height. Equality and hashing use the id alone.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.attenuationarea;
 
@@ -10,6 +11,8 @@
 import com.sellenia.sitesurvey.ui.map.jfx.layers.LayerObjectData;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,15 +40,21 @@
                 .collect( Collectors.toList() );
 
         Point<Double> centroid = attenuationArea.getArea().asPolygon().centroid();
-        // The centroid is used only if neither coordinate is NaN and neither is exactly 0.0. For
-        // example, (0.0, 5.0) is rejected. Otherwise labelPosition is null, so callers must check
-        // for null.
+        // The centroid is a candidate only if neither coordinate is NaN and neither is exactly 0.0
+        // (for example, (0.0, 5.0) is rejected), and it is used only if it also lies inside the
+        // outline, which it need not do for concave shapes. Otherwise the anchor is the middle of
+        // the widest interior span at half the outline's height. labelPosition is null only when
+        // the outline encloses no area, so callers must still check for null.
+        Point2D position = null;
         if ( !Double.isNaN( centroid.getX() ) && !Double.isNaN( centroid.getY() ) && centroid.getX() != 0.0 && centroid.getY() != 0.0 ) {
-            this.labelPosition = new Point2D( centroid.getX(), centroid.getY() );
+            if ( contains( this.area, centroid.getX(), centroid.getY() ) ) {
+                position = new Point2D( centroid.getX(), centroid.getY() );
+            }
         }
-        else {
-            this.labelPosition = null;
+        if ( position == null ) {
+            position = interiorPoint( this.area );
         }
+        this.labelPosition = position;
     }
 
     @Override
@@ -67,8 +76,60 @@
         return area;
     }
 
+    /**
+     * Returns a point inside the area's outline at which to anchor its label, or null if the
+     * outline encloses no area.
+     */
     public Point2D getLabelPosition() {
         return labelPosition;
+    }
+
+    private static boolean contains( List<Point2D> polygon, double x, double y ) {
+        boolean inside = false;
+        for ( int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++ ) {
+            Point2D a = polygon.get( i );
+            Point2D b = polygon.get( j );
+            if ( ( a.getY() > y ) != ( b.getY() > y )
+                    && x < ( b.getX() - a.getX() ) * ( y - a.getY() ) / ( b.getY() - a.getY() ) + a.getX() ) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static Point2D interiorPoint( List<Point2D> polygon ) {
+        if ( polygon.size() < 3 ) {
+            return null;
+        }
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for ( Point2D p : polygon ) {
+            minY = Math.min( minY, p.getY() );
+            maxY = Math.max( maxY, p.getY() );
+        }
+        if ( !( maxY > minY ) ) {
+            return null;
+        }
+        double y = ( minY + maxY ) / 2.0;
+        List<Double> crossings = new ArrayList<>();
+        for ( int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++ ) {
+            Point2D a = polygon.get( i );
+            Point2D b = polygon.get( j );
+            if ( ( a.getY() > y ) != ( b.getY() > y ) ) {
+                crossings.add( ( b.getX() - a.getX() ) * ( y - a.getY() ) / ( b.getY() - a.getY() ) + a.getX() );
+            }
+        }
+        Collections.sort( crossings );
+        double bestWidth = 0.0;
+        Point2D best = null;
+        for ( int k = 0; k + 1 < crossings.size(); k += 2 ) {
+            double width = crossings.get( k + 1 ) - crossings.get( k );
+            if ( width > bestWidth ) {
+                bestWidth = width;
+                best = new Point2D( ( crossings.get( k ) + crossings.get( k + 1 ) ) / 2.0, y );
+            }
+        }
+        return best;
     }
 
 
